When a video runs an hour or longer, the player shows its length with an hour field but shows early positions without one. A centre label then reads "05:00/01:02:05", and the position text changes width once playback passes the hour. Callers need a way to ask for the hour field even when it is zero.

Both time formatters leave the hour field out whenever the hour count is zero. In getFormatTime the ternary picks "%02d:%02d:%02d" only when hours > 0, so 125,000 ms gives "02:05". In formatTime the hour block is guarded by hours != 0, so 65,000 ms gives "01:05". Each call decides its layout from its own value alone. The player sets its centre label from getFormatTime of the current progress, then "/", then getFormatTime of the total length. For a 3,725,000 ms video at 300,000 ms that label reads "05:00/01:02:05". The past-time labels also change width the moment playback passes one hour.

A caller cannot fix this from outside without parsing or padding the returned string. So I want the formatter itself to take a flag that forces the hour field. Deriving the layout from a second "total" argument would tie the helper to one use. A plain boolean lets the caller decide, for example showHours = total >= one hour. Existing callers must keep exactly what they get today. So the one-argument versions stay and delegate with false, and every current call site compiles and prints the same text.

For formatTime, passing true with zero hours runs the existing hours < 10 branch. That branch appends "0", then 0, then ":", which gives "00:". So 65,000 ms becomes "00:01:05", and 3,725,000 ms is still "01:02:05" either way. For getFormatTime with true, 125,000 ms becomes "00:02:05", and with false it is still "02:05". Hours are still not wrapped at 24, and the IllegalFormatException fallback still returns the bare second count. The explanatory comment in formatTime says hours appear only when non-zero, and the one in getFormatTime gives "02:05" for 125,000 ms, so I reword them to state the new condition.

A test should check both flag values at 0 ms, 65,000 ms, 125,000 ms and 3,725,000 ms for each formatter. It should also check that the one-argument forms match the false case exactly.

@@ -67,17 +67,26 @@
 	
 	@SuppressLint("DefaultLocale")
 	public static String getFormatTime(long timeMs) {
+		return getFormatTime(timeMs, false);
+	}
+
+	/**
+	 * With showHours set the hour field is always written, so a position can share the layout of
+	 * a duration of an hour or more.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String getFormatTime(long timeMs, boolean showHours) {
 
 		// Truncates to whole seconds: 3,725,000 ms is 3725 s, shown as "01:02:05", and 125,000 ms
-		// gives "02:05"; hours are not wrapped at 24, and if formatting throws, the bare second
-		// count is returned.
+		// gives "02:05", or "00:02:05" with showHours; hours are not wrapped at 24, and if
+		// formatting throws, the bare second count is returned.
 		long totalSeconds = timeMs / 1000;
 		try {
 			long seconds = totalSeconds % 60;
 			long minutes = (totalSeconds / 60) % 60;
 			long hours = totalSeconds / 3600;
 
-			return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes,
+			return hours > 0 || showHours ? String.format("%02d:%02d:%02d", hours, minutes,
 					seconds) : String.format("%02d:%02d", minutes, seconds);
 
 		} catch (IllegalFormatException e) {
@@ -90,15 +99,19 @@
 	private final static int ONE_SECOND = 1 * 1000;
 
 	public static String formatTime(long timeMs) { // ms
+		return formatTime(timeMs, false);
+	}
+
+	public static String formatTime(long timeMs, boolean showHours) { // ms
 		StringBuilder sb = new StringBuilder();
 		int hours = (int) (timeMs / ONE_HOUR);
 		int minutes = (int) ((timeMs % ONE_HOUR) / ONE_MIN);
 		int seconds = (int) ((timeMs % ONE_MIN) / ONE_SECOND);
 
-		// Hours appear only when non-zero and are zero-padded below 10, while minutes and seconds
-		// always take two digits: 3,725,000 ms gives "01:02:05", 65,000 ms "01:05", 36,000,000 ms
-		// "10:00:00".
-		if (hours != 0) {
+		// Hours appear when non-zero or when showHours is set, and are zero-padded below 10, while
+		// minutes and seconds always take two digits: 3,725,000 ms gives "01:02:05", 65,000 ms
+		// "01:05" ("00:01:05" with showHours), 36,000,000 ms "10:00:00".
+		if (hours != 0 || showHours) {
 			if (hours < 10) {
 				sb.append("0");
 				sb.append(hours);
